Meetings can only be filtered by the exact stored text of their meeting time (B61002). Anyone who wants the meetings held in a month or a given week has to know each time value exactly, and there is no way to express a window. The two date fields B61UP2 and B61UP4 already support an inclusive start/end range. The meeting time should work the same way, with optional lower and upper bounds, alongside the existing exact-match filter. There should also be a convenient way to set both bounds at once that tolerates them being supplied in reverse order.

Today the condition class gives B61002, the meeting time (会议时间), a single String field annotated with fieldName "B61002" and ConditionType EQUALS. A query can therefore only ask for meetings whose stored time text equals a given string exactly. For a list screen of theme-day meetings, the natural question is "which meetings fell in this period", and the class cannot express that. The class already solves the same need for B61UP2 and B61UP4. Each has a Start field with GREATER_OR_EQUALS and an End field with LESS_OR_EQUALS, both naming the same stored field, and together they form an inclusive range. The meeting time is the field that most obviously wants that treatment, and it has none.

The cause is only that the range pattern was applied to the two spare date columns and not to the meeting time. I want to follow that established pattern rather than invent another mechanism. I will add B61002Start and B61002End, both carrying @Condition with fieldName "B61002", one with GREATER_OR_EQUALS and one with LESS_OR_EQUALS. These are the same comparison types the class already uses, so I rely on nothing new from ConditionBuilder. The existing B61002 field and its EQUALS annotation stay exactly as they are. Callers that set an exact time keep getting what they get today.

The main difference from the B61UP2 pair is the type. B61UP2Start and B61UP2End are Date, because the stored columns are dates. B61002 is declared as String in this condition, and the stored column is most likely text as well. If I typed the bounds as Date, the comparison would pit a date parameter against a text column, and how that behaves depends on the database. So the new bounds are String, which matches the existing B61002 field. The consequence is that the comparison is textual. It only orders meetings chronologically when the stored values share one fixed-width format with the most significant part first, such as year-month-day hour:minute. That is probably how the values are written, but it still has to be checked against whatever fills the column. I will state the limitation plainly in the class header and on the fields rather than hide it.

Take two stored meetings, "2023-03-05 09:00" and "2023-03-20 14:30". Today a caller who sets B61002 to "2023-03" gets neither meeting, because EQUALS needs the full text. With the new lines, setting B61002Start to "2023-03-01" and B61002End to "2023-03-31 23:59" admits both. "2023-03-05 09:00" compares greater than "2023-03-01", since the texts agree up to "2023-03-0" and then '5' exceeds '1'. Both values are also at most "2023-03-31 23:59". A meeting stored as "2023-04-02 10:00" falls outside, because "2023-04" is greater than "2023-03-31 23:59".

An edge case worth documenting follows from the textual comparison. If a caller sets the upper bound to the bare date "2023-03-31", a meeting stored as "2023-03-31 10:00" is excluded. A longer string that starts with the bound compares greater than the bound itself. The end bound therefore needs to be written to the finest precision the stored values use. I will spell this out on B61002End, so the mistake is not made silently.

If a caller sets the exact-match B61002 together with either bound, all the conditions apply together, exactly as any two populated fields in this class combine today. An exact value outside the window then matches nothing. I will mention that on the fields so nobody expects the exact value to override the range.

As with the date pairs, setting Start and End to the same value admits only records whose B61002 equals that text, because both comparisons include equality. A Start greater than End admits nothing. Leaving either bound null should leave that side open. That is presumably how null fields behave already for B61UP2Start and B61UP2End. The builder probably skips unset fields, but I am not relying on anything beyond what the existing Date bounds already rely on.

Beyond the two fields, I want a convenience setter, setB61002Range, that takes both bounds at once. Query parameters for a window usually arrive as a pair, and the most common slip is supplying them in the wrong order, which under the plain setters silently yields an empty result. The new method swaps the bounds when both are non-null and start compares greater than end. So setB61002Range("2023-03-31", "2023-03-01") stores "2023-03-01" as the start and "2023-03-31" as the end.

When either bound is null, no swap happens, and the method behaves like calling the two setters in turn. setB61002Range(null, null) therefore clears the window. The plain setters keep their literal behaviour, so a caller who deliberately sets an inverted window through them still gets the documented empty result, consistent with the B61UP2 and B61UP4 setters.

I considered adding the same swapping range setter for B61UP2 and B61UP4. That would be a separate convenience on fields that already work, and it falls outside the need here, which is filtering by meeting time. I also considered ranges for the attendance counts B61009 and B61010. They are Strings as well, though, and a textual range over counts orders "10" before "9". The getter comment on B61009 already says it is compared by EQUALS and not as a numeric range, and that stays true.

On the accessors, the class writes its getters and setters explicitly even though it carries @Data. I will do the same for the new fields: getB61002Start, getB61002End, setB61002Start and setB61002End, placed beside the existing B61002 accessors. Lombok skips generating methods that already exist, so nothing clashes. The two-argument setB61002Range is not a bean property setter, so it should not interfere with any property binding that populates this condition from request parameters.

Comments have to stay true. The class header currently says that every field other than the B61UP2 and B61UP4 pairs compares by EQUALS. Once B61002 gains a range pair, that is false, so the header must be rewritten to describe the new pair and its textual nature. The B61002 field's short comment gains a note that it is the exact-match filter and that the range pair sits next to it. Nothing else in the existing comments becomes false. The B61UP2 and B61UP4 notes talk only about their own fields.

A test should pin down several things: that both new fields carry fieldName "B61002" with GREATER_OR_EQUALS and LESS_OR_EQUALS respectively; that the existing B61002 field still carries EQUALS; that setB61002Range swaps an inverted non-null pair and leaves an ordered pair alone; that it passes nulls through untouched, including clearing a previously set window; and that equal bounds are kept as given. If there is an integration test against the real builder, it should use the month example above, including the bare-date upper bound that excludes a same-day meeting with a time part.

Nothing a current caller relies on changes. No existing field, annotation, getter or setter is renamed or altered, and the new fields default to null. A condition built the way callers build it today therefore produces the same filter as before.

@@ -2,9 +2,13 @@
  * Collects filter values for querying records by the fields B61ID, B01ID, B61001 onward, each
  * private field carrying a @Condition that names the stored field it filters and how it compares.
  * B61UP2 and B61UP4 are each split into a Start and an End field aimed at the same stored field,
- * Start by GREATER_OR_EQUALS and End by LESS_OR_EQUALS, which makes an inclusive range; every
- * other field compares by EQUALS. It extends BaseCondition, and its explicit accessors take the
- * place of those @Data would generate.
+ * Start by GREATER_OR_EQUALS and End by LESS_OR_EQUALS, which makes an inclusive range. The meeting
+ * time B61002 keeps its exact-match field and also has a String Start/End pair of the same kind, so
+ * meetings can be filtered by a time window; because B61002 is held as text, those bounds compare
+ * as text and only order chronologically when the stored values share one fixed-width format with
+ * the most significant part first. Every other field compares by EQUALS. All populated fields apply
+ * together. It extends BaseCondition, and its explicit accessors take the place of those @Data would
+ * generate.
  */
 package com.calrenor.pd.dj.domain.info.entity.b61.condition;
 
@@ -33,10 +37,27 @@
         return B61001;
     }
 
+    /**
+     * Exact-match filter on the meeting time; see getB61002Start and getB61002End for a window.
+     */
     public String getB61002() {
         return B61002;
     }
 
+    /**
+     * Inclusive lower bound on the meeting time, compared as text.
+     */
+    public String getB61002Start() {
+        return B61002Start;
+    }
+
+    /**
+     * Inclusive upper bound on the meeting time, compared as text.
+     */
+    public String getB61002End() {
+        return B61002End;
+    }
+
     public String getB61003() {
         return B61003;
     }
@@ -126,6 +147,22 @@
 
     public void setB61002(String B61002) {
         this.B61002 = B61002;
+    }
+
+    /**
+     * Sets the lower bound exactly as given. Null leaves the window open at the start.
+     */
+    public void setB61002Start(String B61002Start) {
+        this.B61002Start = B61002Start;
+    }
+
+    /**
+     * Sets the upper bound exactly as given. Null leaves the window open at the end. Because the
+     * comparison is textual, a bound written to a coarser precision than the stored values, such
+     * as a bare date against values that also carry a time, excludes records of that last day.
+     */
+    public void setB61002End(String B61002End) {
+        this.B61002End = B61002End;
     }
 
     public void setB61003(String B61003) {
@@ -206,6 +243,22 @@
     }
 
     /**
+     * Sets both meeting-time bounds at once. When both are non-null and start compares greater
+     * than end as text, they are swapped so the window is not silently empty; equal bounds are kept
+     * and admit only that exact value. A null bound is stored as null and leaves that side open,
+     * so passing two nulls clears the window. The plain setters do not swap.
+     */
+    public void setB61002Range(String start, String end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+        this.B61002Start = start;
+        this.B61002End = end;
+    }
+
+    /**
      * 代办ID
      */
     @Condition(fieldName = "B61ID", value = ConditionBuilder.ConditionType.EQUALS)
@@ -222,9 +275,25 @@
     private String B61001;
     /**
      * 会议时间
+     * Exact match only; B61002Start and B61002End below filter the same stored field by range, and
+     * when this field is also set it must fall inside that range for any record to match.
      */
     @Condition(fieldName = "B61002", value = ConditionBuilder.ConditionType.EQUALS)
     private String B61002;
+
+    /**
+     * Inclusive lower bound on B61002, compared as text like the stored value, so it only orders
+     * chronologically when both share one fixed-width, most-significant-first format.
+     */
+    @Condition(fieldName = "B61002", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private String B61002Start;
+
+    /**
+     * Inclusive upper bound on B61002, sharing its fieldName with B61002Start; both annotations
+     * must name the same stored field for the pair to act as one range.
+     */
+    @Condition(fieldName = "B61002", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private String B61002End;
     /**
      * 会议地点
      */
